The poster list query always reads every row the cursor holds and builds a ProductItem for each one. Screens that only show the first few posters, such as a short preview strip, still pay for mapping the whole result set and then throw most of it away. Callers should be able to pass a maximum number of items when they create the query, through an extra constructor argument. A run should then return at most that many items, taken from the front in cursor order. A cap of zero should give an empty list, and a negative cap should be refused. Existing callers that pass no cap must keep getting every row, exactly as today.

Today `call()` opens the cursor, looks up the column indexes once, sizes the list with `cursor.getCount()` and then loops `while (cursor.moveToNext())`, filling a new ProductItem from every row. There is no way to stop early. A caller that needs only the first handful of posters gets them all and has to trim the list itself. By then every row has already been read from the cursor and every ProductItem built, including passing `tag` through `l_2.w0`. The work scales with the table size, not with what the caller needs.

The natural home for a cap is the query object itself. It already carries everything one run needs, `dao` and `query`, and it is built once and run many times. So I add a `public final int maxRows` field beside them and a second constructor that takes it. The existing two-argument constructor delegates with `NO_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. PosterDao builds the query as `new PosterListQuery(this, _statement)`, so that call keeps compiling and keeps reading every row. A cursor can never hold more rows than `Integer.MAX_VALUE`, so the loop condition never cuts such a run short.

I considered a parameter on `call()`. That is impossible, because the class implements `Callable` and is handed to `database.e.b` as such, so the runner calls it with no arguments. Another option is a LIMIT in the SQL. That belongs to whoever builds the `v_2` statement, not to this mapper, and this class only receives a finished statement. A cap here works whatever statement it is given. It also reads the rows it returns no differently.

In the loop, the condition becomes `result.size() < maxRows && cursor.moveToNext()`. The order matters. With the size check first, a full list ends the loop before the cursor is moved again, so no row past the cap is touched. With zero as the cap, `moveToNext` is never called at all. Since items are only ever appended in cursor order, the result is exactly the first `maxRows` rows in that order, which is what the header comment promises.

The list's initial capacity changes too. Sizing it to `cursor.getCount()` under a small cap would allocate a backing array as large as the whole result. So it becomes `Math.min(cursor.getCount(), maxRows)`. When no cap is given this is the same value as before. The comment on that line said zero rows give an empty list. It now says the same holds for a zero cap, and that the list is never null.

A negative cap has no sensible meaning. With the list sized as written, `Math.min` would give a negative capacity, so each run would throw from the `ArrayList` constructor, far from the caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. It does this at construction, not on each run. The two-argument constructor reaches that check only with `NO_LIMIT`, so existing callers see no new exception. A cap larger than the row count simply returns every row, and the list is then sized to the row count.

The cursor is still closed in the `finally` block. A run that stops at the cap leaves rows unread, and closing in `finally` handles that case the same as a full read. I extend that comment to say so. The class javadoc said it reads every row, and the file header said it maps each cursor row. With a cap both become false, so I reword them to describe the default of reading everything and the option to stop after `maxRows` items. Nothing about how a single row is mapped changes.

Take a cursor with five poster rows. Under the present lines, and still through the two-argument constructor, `call()` returns five items in cursor order. Built with a cap of 2, it returns the first two rows' items. The list starts with capacity 2, and the cursor is advanced only twice before the size check ends the loop. With a cap of 0 on the same cursor, the result is an empty list and the cursor is closed without ever being moved. With a cap of 10 it returns all five, the same as no cap.

A test should pin down several cases. With no cap, all rows come back in order. A cap below the row count returns exactly that many items from the front. A cap of zero gives an empty, non-null list. A cap above the row count returns everything. Constructing with a negative cap throws. A test should also check that the cursor is closed in the early-stop case, and that calling the same instance twice with a cap gives the same bounded result both times, since the query object is reused across runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one poster query against dao.database and maps each cursor row to a ProductItem, in cursor
- * order. Column indexes are looked up by name once before the loop, every text column keeps NULL
+ * order, stopping once maxRows items have been read (no limit unless a cap is passed). Column
+ * indexes are looked up by name once before the loop, every text column keeps NULL
  * as null, and the cursor is closed in finally on every exit. The query object stays open across
  * calls and is released only in finalize, so one instance can run many times.
  */
@@ -19,14 +20,34 @@
 import r4.b_2;
 import r4.c_2;
 
-/** Reads every row of the given poster query as a ProductItem, as PosterDao.getPosters does. */
+/**
+ * Reads the rows of the given poster query as ProductItems, as PosterDao.getPosters does. By
+ * default every row is read; a caller that only needs the first few can pass a cap instead.
+ */
 public final class PosterListQuery implements Callable<ArrayList<ProductItem>> {
+    /** The value of maxRows when no cap is given: every row of the cursor is read. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PosterDao dao;
     public final v_2 query;
+    /** Most items one run returns; rows past this stay unread in the cursor. */
+    public final int maxRows;
 
     public PosterListQuery(PosterDao dao, v_2 query) {
+        this(dao, query, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each run returns at most maxRows items, taken from
+     * the front of the cursor in its order. Zero gives an empty list; a negative cap is rejected.
+     */
+    public PosterListQuery(PosterDao dao, v_2 query, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,9 +67,12 @@
             final int awsResourceId = b_2.b(cursor, "awsResourceId");
             final int link = b_2.b(cursor, "link");
             final int url = b_2.b(cursor, "url");
-            // Sized to the row count; zero rows give an empty list, never null.
-            final ArrayList<ProductItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Sized to the row count or the cap, whichever is smaller; zero rows or a zero cap give
+            // an empty list, never null.
+            final ArrayList<ProductItem> result =
+                    new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The cap is checked before moveToNext so a full list never advances the cursor.
+            while (result.size() < maxRows && cursor.moveToNext()) {
                 final ProductItem item = new ProductItem();
                 item.id = cursor.isNull(id) ? null : cursor.getString(id);
                 item.name = cursor.isNull(name) ? null : cursor.getString(name);
@@ -68,7 +92,7 @@
             return result;
         } finally {
             // Closing here rather than in finalize frees the cursor after each run while the query
-            // lives on.
+            // lives on, also when a run stops at maxRows with rows still unread.
             cursor.close();
         }
     }
